Badge advancements can only say "at least N badges". There is no way to write a criterion that fires only while a player's total is still within a range, or up to some count. Examples are an early-explorer advancement for an unlock that happens before the tenth badge, or a tier unlock that only counts while the collection is small. Pack authors should be able to give an optional upper bound on the total badge count, alongside the existing lower bound. Bounds that contradict each other should be rejected when the advancement loads, not silently never match.

Today `BadgeProgressTrigger.Instance` filters on three optional things. It checks an exact biome, a tier compared without regard to case, and a `minBadges` lower bound. `matches` returns false as soon as a present biome or tier differs. Its last line then returns `minBadges.isEmpty() || totalBadges >= minBadges.get()`. So the count can only be bounded from below. A criterion that should stop matching once the player has collected many badges cannot be written at all. The only workaround is to chain extra advancements, which the trigger gives no help with.

The natural fix is a fifth optional field, `max_badges`, that mirrors `min_badges`. It is an inclusive upper bound, decoded with `Codec.INT.optionalFieldOf`, and absent means no upper filter. Keeping it optional matters because every existing advancement JSON and every datagen criterion leaves it out. Those must decode to exactly the instance they decode to now. The test that encodes a biome-only instance must still produce a map with only the `biome` key. Optional fields that are empty are not written by `optionalFieldOf`, so an instance built by `forBiome` still encodes the same way.

I considered reusing the vanilla `MinMaxBounds.Ints` type as a single `badges` field instead. That would change the stored format of the existing `min_badges` key, which saved advancement data and datapacks already rely on. It would also break the `minBadges()` accessor and the `forCount` factory other code uses. A separate sibling field is the compatible choice. It also reads naturally next to `min_badges` in JSON.

Adding a record component changes the canonical constructor. That is why `forBiome`, `forTier` and `forCount` each gain one more `Optional.empty()`. As far as I know the program only builds instances through these factories and through `CODEC`, so nothing outside the record is affected. The `CODEC` group grows to five fields and `Instance::new` still lines up with the components in order. I also add a `forCountRange(min, max)` factory so the datagen side can produce ranged criteria the same way it produces the others. It throws `IllegalArgumentException` when `max` is below `min`, because that is a programming mistake at generation time.

For data coming from JSON, an inverted range such as `min_badges: 10, max_badges: 5` can never match. It would leave an advancement that is impossible to earn with no hint why. I chain `validate` onto the codec with a small `validateRange` helper. It returns `DataResult.error` with a message naming both values when both are present and max is less than min. Otherwise it returns `DataResult.success`. Decoding then reports the problem at load time. I give `RecordCodecBuilder.create` an explicit `<Instance>` type argument so the chained call infers cleanly. This needs an import of `com.mojang.serialization.DataResult`, from a library the file already uses. Equal bounds stay legal and mean "exactly this many".

In `matches`, the old final return becomes an early `return false` when `minBadges` is present and `totalBadges` is below it. A new final line returns `maxBadges.isEmpty() || totalBadges <= maxBadges.get()`. The comment stating that `min_badges` is inclusive stays true. I extend it to say `max_badges` is inclusive as well. The class javadoc, which says conditions filter on "a minimum total badge count", gets widened to mention the maximum too. The doc on `matches` about absent fields not filtering remains accurate.

With an instance of `min_badges` 5 and `max_badges` 9, and the player unlocking their twelfth badge, the current code ignores any notion of a maximum and returns true because 12 >= 5. The new code returns false because 12 > 9. On the ninth badge both checks pass and it returns true. On the fourth badge it returns false under both versions. An instance with only `max_badges` 3 matches totals 1, 2 and 3 and nothing after. A criterion from `forCount(5)` has `maxBadges` empty, so it behaves exactly as before.

Edge cases: negative or zero maxima are accepted as given. A `max_badges` of 0 simply never matches, since the total after an unlock is at least one. That is harmless and not worth rejecting. The validation only fires when both bounds are present. A lone `max_badges` is always valid. Because of the early return, the biome and tier checks still short-circuit first, so their behaviour and order are unchanged.

Tests should decode `{"max_badges": 3}` and check that 3 matches and 4 does not. They should decode `{"min_badges": 5, "max_badges": 9}` and probe 4, 5, 9 and 10. Decoding min 10 with max 5 should fail, and `forCountRange(10, 5)` should throw. A round trip of a ranged instance should encode both keys. The existing biome encoding expectation must still hold, since it shows absent fields stay absent.

@@ -2,6 +2,7 @@
 
 import com.selvario.explorersbadges.config.Tier;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -15,8 +16,8 @@
 /**
  * Advancement trigger fired whenever a player unlocks a badge.
  *
- * <p>Conditions can filter on a specific biome, a specific tier and/or a minimum total badge
- * count.</p>
+ * <p>Conditions can filter on a specific biome, a specific tier and/or a minimum and maximum
+ * total badge count.</p>
  */
 public class BadgeProgressTrigger extends SimpleCriterionTrigger<BadgeProgressTrigger.Instance> {
 
@@ -41,25 +42,49 @@
 	public record Instance(Optional<ContextAwarePredicate> player,
 						   Optional<ResourceLocation> biome,
 						   Optional<String> tier,
-						   Optional<Integer> minBadges) implements SimpleCriterionTrigger.SimpleInstance {
+						   Optional<Integer> minBadges,
+						   Optional<Integer> maxBadges) implements SimpleCriterionTrigger.SimpleInstance {
 
-		public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
 				EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
 				ResourceLocation.CODEC.optionalFieldOf("biome").forGetter(Instance::biome),
 				Codec.STRING.optionalFieldOf("tier").forGetter(Instance::tier),
-				Codec.INT.optionalFieldOf("min_badges").forGetter(Instance::minBadges)
-		).apply(instance, Instance::new));
+				Codec.INT.optionalFieldOf("min_badges").forGetter(Instance::minBadges),
+				Codec.INT.optionalFieldOf("max_badges").forGetter(Instance::maxBadges)
+		).apply(instance, Instance::new)).validate(Instance::validateRange);
+
+		/**
+		 * Rejects instances whose max_badges is below their min_badges, since they could never match.
+		 */
+		private static DataResult<Instance> validateRange(Instance value) {
+			if (value.minBadges.isPresent() && value.maxBadges.isPresent()
+					&& value.maxBadges.get() < value.minBadges.get()) {
+				return DataResult.error(() -> "max_badges (" + value.maxBadges.get()
+						+ ") is below min_badges (" + value.minBadges.get() + ")");
+			}
+			return DataResult.success(value);
+		}
 
 		public static Instance forBiome(ResourceLocation biome) {
-			return new Instance(Optional.empty(), Optional.of(biome), Optional.empty(), Optional.empty());
+			return new Instance(Optional.empty(), Optional.of(biome), Optional.empty(), Optional.empty(), Optional.empty());
 		}
 
 		public static Instance forTier(Tier tier) {
-			return new Instance(Optional.empty(), Optional.empty(), Optional.of(tier.configKey()), Optional.empty());
+			return new Instance(Optional.empty(), Optional.empty(), Optional.of(tier.configKey()), Optional.empty(), Optional.empty());
 		}
 
 		public static Instance forCount(int minBadges) {
-			return new Instance(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(minBadges));
+			return new Instance(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(minBadges), Optional.empty());
+		}
+
+		/**
+		 * Matches while the player's total badge count lies between both bounds, inclusive.
+		 */
+		public static Instance forCountRange(int minBadges, int maxBadges) {
+			if (maxBadges < minBadges) {
+				throw new IllegalArgumentException("maxBadges " + maxBadges + " is below minBadges " + minBadges);
+			}
+			return new Instance(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(minBadges), Optional.of(maxBadges));
 		}
 
 		/**
@@ -76,7 +101,11 @@
 			}
 			// min_badges is inclusive: a value of 10 matches on the tenth badge and on every later
 			// one.
-			return minBadges.isEmpty() || totalBadges >= minBadges.get();
+			if (minBadges.isPresent() && totalBadges < minBadges.get()) {
+				return false;
+			}
+			// max_badges is inclusive too: a value of 10 matches up to and including the tenth badge.
+			return maxBadges.isEmpty() || totalBadges <= maxBadges.get();
 		}
 	}
 }
